A Renderer holds a single clip area, and setting a new one simply replaces the last. Code that draws a region inside another region can therefore paint outside the outer one, and when it finishes it cannot put back the clip it found, because the renderer does not remember it. I want clips that nest: an inner clip never reaches beyond the one around it, and the surrounding clip can be brought back afterwards, right out to the whole target bitmap. Existing calls that set a clip must behave as they do today.

Today setClipRect checks the handle and the rect, passes the rect to Na_setClipRect and throws a PDFException if the code that comes back is nonzero. Nothing on the Java side keeps the value. Once the call returns, the only record of the clip is inside the native renderer, and the class has no native call here that reads it back. The clip is write-only.

That hurts as soon as two pieces of drawing code share a renderer. An outer routine limits drawing to a panel, then calls a helper that limits drawing to a cell. The helper's setClipRect replaces the panel clip instead of narrowing it, so a cell that sticks out of the panel paints outside it. When the helper returns, the cell clip stays in force for whatever the outer routine draws next.

Take an 800 by 600 bitmap, a panel at (100, 100, 500, 400) and a cell at (300, 50, 700, 300). Under the present lines the second setClipRect hands (300, 50, 700, 300) to native code, which is 200 pixels too far to the right and 50 too far up. With nesting, the second rect is intersected with the first and native code receives (300, 100, 500, 300). Going back one level sends (100, 100, 500, 400) again, and going back to the start sends (0, 0, 800, 600).

Callers could do this themselves, but each would need the current clip passed in from outside, and a helper that only gets a Renderer has no way to learn it. The renderer is the one object that every drawing routine already shares. It is also the thing whose handle goes to the native page rendering calls, so a clip kept there probably governs page content as well as bitmaps. That makes it the right owner of the nesting.

So I keep the clip in force in a field, mClipRect, and the clips it was narrowed from in a list, mOuterClips. The entry at index n is the clip that was in force at depth n. That makes returning to any depth a single lookup followed by a single native call, however many levels are left behind. A list suits this better than a stack, because I want to read an entry in the middle before discarding anything.

The public shape is three methods: getClipDepth, pushClipRect and popClipRect, which takes the depth to return to. I prefer a target depth to a plain undo of one step. A routine notes the depth on entry and passes it back in a finally block, and that is correct even if a nested helper threw before undoing its own clip. If the depth is already the current one, popClipRect does nothing, so the finally block needs no condition.

A rect that misses the current clip needs a decision. With the panel above and a cell at (600, 0, 800, 80) there is no overlap, so nothing should be painted. I could pass an empty rect down, but I don't know how native code treats one, and some libraries read it as no clip at all. So pushClipRect returns false and leaves clip and depth alone, and the caller skips its drawing. Throwing would be a poor fit: this is ordinary during layout, and PDFException is probably a checked type hidden by SneakyThrows, which makes it awkward to catch.

The overlap test needs care on one point. Rect.intersect can return true when one of the two rects has no area and lies inside the other, and the result then has no area either. setClipRect accepts any non-null rect and must go on doing so, so a zero-width clip can be the current one. I therefore check isEmpty on the result as well, and such a case also gives false.

The starting value matters too. A renderer from create has not been given a clip, and I take that to mean the whole bitmap, so create supplies a rect from zero to the bitmap's width and height. I only record it; no extra native call happens at creation. The one-argument constructor is protected and something else may use it, so it stays, with the clip marked as unknown. On such a renderer pushClipRect throws ERRCODE_PARAM until setClipRect has been called, since there would be nothing to return to.

setClipRect keeps its meaning: it replaces the clip outright, may widen it, and hands native code the same rect as before. The difference is that the value is now remembered. Used between a push and a pop, it changes only the current level, and returning to a shallower depth still restores the outer clip. Returning to the same depth does not undo it, which the comment on popClipRect should say plainly.

Order around failure is important, because the remembered state must never disagree with the native one. A private helper, applyClipRect, makes the native call first and stores the rect only when the code is zero. pushClipRect adds the outer clip to the list only after that, and popClipRect trims the list only after the outer clip has been applied. If native code refuses, the exception leaves both fields as they were and the caller can try the same pop again.

Rect is mutable, so the helper stores a copy. Without it, a caller that reuses one Rect for several calls would silently alter the remembered clip, and the next intersection would be computed against the wrong area. The rects in the list come only from that field, so they are never shared with callers either. release forgets the clip and the list together with the handle, and only after the native release has succeeded.

I considered saving the dither bits and the other drawing settings along with the clip, as a full state save would. Their starting values are chosen in native code and nothing here says what they are, so a restore could not honestly bring them back. The clip is different, because its natural starting value follows from the bitmap. Keeping to the clip also keeps the promise small enough to be checked.

One assumption has to be checked on a device: that Na_setClipRect replaces the native clip and does not intersect with it, since going back out relies on widening. The name suggests replacement, but the test should prove it by drawing outside the inner clip after a pop. Other tests should pin down the two-level example with its exact rects, the false result for a disjoint and for a zero-width rect with the depth unchanged, a depth of -1 or one above the current giving ERRCODE_PARAM, a caller altering its Rect afterwards, and a setClipRect between push and pop. Existing callers that create, use and release a renderer need no change.

@@ -14,6 +14,9 @@
 
 import com.zaltero.gsdk.PDFException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.SneakyThrows;
 
 public class Renderer
@@ -31,9 +34,23 @@
 	
 	private long mRendererHandle = 0;
 
+	// The clip in force, or null while it is not known.
+	private Rect mClipRect = null;
+	// The clips that pushClipRect narrowed; the entry at index n was in force at depth n.
+	private final List<Rect> mOuterClips = new ArrayList<Rect>();
+
+	/**
+	 * The clip of a renderer made this way is unknown until setClipRect is called.
+	 */
 	protected Renderer(long rendererHandle)
 	{
+		this(rendererHandle, null);
+	}
+
+	private Renderer(long rendererHandle, Rect clipRect)
+	{
 		mRendererHandle = rendererHandle;
+		mClipRect = clipRect;
 	}
 	
 	/**
@@ -53,7 +70,8 @@
 			throw new PDFException(error_code);
 		// Auto-unboxes the Long passed to Na_create; its value after the call is the renderer
 		// handle.
-		return new Renderer(longHandle);
+		// Until a clip is set, drawing may reach the whole bitmap.
+		return new Renderer(longHandle, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()));
 	}
 	
 	/**
@@ -118,8 +136,16 @@
 		
 		// Reset only on success; a failed native release keeps the handle value.
 		mRendererHandle = 0;
-	}
-
+		mClipRect = null;
+		mOuterClips.clear();
+	}
+
+	/**
+	 * replace the current clip, whatever it was. Clips further out, which popClipRect returns to,
+	 * are not affected.
+	 *
+	 * @param rect: in bitmap rect
+	 */
 	@SneakyThrows
 	public void setClipRect(Rect rect)
 	{
@@ -129,9 +155,79 @@
 		if( rect == null)
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		
+		applyClipRect(rect);
+	}
+
+	/**
+	 * number of pushed clips in force. Keep it before pushing and hand it to popClipRect afterwards.
+	 */
+	@SneakyThrows
+	public int getClipDepth()
+	{
+		if (mRendererHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		return mOuterClips.size();
+	}
+
+	/**
+	 * narrow the clip to the part of it that lies inside rect, until popClipRect undoes this.
+	 *
+	 * @param rect: in bitmap rect
+	 * @return false if no part of the clip lies inside rect; clip and depth are then unchanged
+	 */
+	@SneakyThrows
+	public boolean pushClipRect(Rect rect)
+	{
+		if (mRendererHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		// Without a known clip there would be nothing to return to.
+		if (rect == null || mClipRect == null)
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		// intersect also succeeds for a rect without area that lies inside the other one.
+		Rect narrowed = new Rect(mClipRect);
+		if (!narrowed.intersect(rect) || narrowed.isEmpty())
+			return false;
+		
+		Rect outer = mClipRect;
+		applyClipRect(narrowed);
+		mOuterClips.add(outer);
+		return true;
+	}
+
+	/**
+	 * undo every pushClipRect made since the clip depth was the given one. At that depth already,
+	 * nothing happens, and a clip replaced there by setClipRect stays.
+	 *
+	 * @param depth a value that getClipDepth returned
+	 */
+	@SneakyThrows
+	public void popClipRect(int depth)
+	{
+		if (mRendererHandle == 0)
+			throw new PDFException(PDFException.ERRCODE_HANDLER);
+		
+		if (depth < 0 || depth > mOuterClips.size())
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		
+		if (depth == mOuterClips.size())
+			return;
+		
+		applyClipRect(mOuterClips.get(depth));
+		mOuterClips.subList(depth, mOuterClips.size()).clear();
+	}
+
+	@SneakyThrows
+	private void applyClipRect(Rect rect)
+	{
 		int error_code = Na_setClipRect(mRendererHandle, rect);
 		if (error_code != 0)
 			throw new PDFException(error_code);
+		
+		// Remembered only on success, and as a copy because the caller may reuse its rect.
+		mClipRect = new Rect(rect);
 	}
 
 	@SneakyThrows
